The network module decides on its own how the app copes with a slow or unreachable server. Connect, read and write timeouts are always 10 seconds, and expired cache data is always used when nothing fresh can be loaded. An app that needs a longer read timeout, or would rather fail than show stale data, has to change the module itself. Let whoever creates the module choose each of the three timeouts, in seconds, and whether expired data may be used. Anything left unset, and a module created as today, must keep the current behaviour.

Two places in this class decide what happens when the server is slow or gone. providerClient sets the connect, read and write timeouts to a literal 10 seconds each, and providerRxCache passes a literal true to useExpiredDataIfLoaderNotAvailable. Both values are reasonable defaults, but they are baked into method bodies, so nothing outside the class can influence them. The class carries no state at all between its header and providerClient, which means there is nowhere to put a preference even if the app has one.

Preparing the OkHttpClient.Builder before it reaches providerClient does not help. The method receives a builder, but it calls connectTimeout, readTimeout and writeTimeout on it unconditionally, so a read timeout of 30 seconds set beforehand is overwritten with 10. The cache side is tighter still: providerRxCache creates its own RxCache.Builder, so a caller has no object to prepare. The values therefore have to belong to the module.

I do not want to add parameters to providerClient or providerRxCache. OkHttpClientProvider calls the first with just the builder, and RxCacheProvider calls the second with the application and the directory, so both signatures need to stay as they are. Settings held by the instance fit better, because those providers already work through a NetworkModule object and pick up its values without knowing that anything is configurable.

For supplying the values I weigh a constructor with four arguments against a builder. Three of the four would be plain integers in a row, and swapping connect and read would compile without complaint. A caller who cares only about the read timeout would also have to repeat the other three values, which copies the defaults around the code base. A nested builder names each setting at the call site and keeps the defaults in one place. It also matches how this class already works with OkHttp and RxCache, both of which it configures through builders.

DaggerAppComponent creates the module with new NetworkModule(), which works today because the class declares no constructor. Once I declare one that takes the builder, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates to the other with a fresh builder, which means the defaults are not stated twice and the two ways of creating a module cannot drift apart. The constructor that takes the builder can be private, since build is its only other caller.

Some concrete values. With new NetworkModule(), providerClient gives 10, 10 and 10 seconds now and still does afterwards, and the expired-data flag passed to RxCache is true in both cases. Now take a module built with a connect timeout of 5, a read timeout of 30 and expired data turned off. Under the present lines there is no way to ask for that, and the client ends up with 10 for everything and the flag at true. Under the new lines the client gets 5 to connect, 30 to read and 10 to write, because write is left alone, and RxCache receives false.

The unit is seconds, because that is what the present calls pass with TimeUnit.SECONDS, and putting it in the setting names keeps a caller from assuming milliseconds. Zero deserves a mention in the comment: OkHttp takes it to mean no timeout, which is a legitimate choice but a surprising one if someone expects an immediate failure. I leave negative and absurdly large values to OkHttp, which rejects them with an IllegalArgumentException when the timeout is set. Repeating its range rules here would only risk disagreeing with it. The cost is that such a mistake surfaces when the client is built and not when the module is.

The module's own fields are final and are copied from the builder at construction. Someone who builds one module, changes a setting on the same builder and builds another gets two independent modules, and the first does not shift underneath a client or cache created from it later. Three comments need attention as well. The one in providerClient states that the timeouts are each 10 seconds, which stops being true in general. The one in providerRxCache describes the fallback as unconditional. The summary at the top of the file should say that the module has settings.

This makes the module configurable, but the component still has to be handed a configured instance. DaggerAppComponent assigns new NetworkModule() itself, so an app that wants other values probably needs a way to pass its own module there. That wiring is still to be checked, and it is a separate matter from giving the module something to configure.

A test should first pin the defaults: a client from new NetworkModule() reports 10000 milliseconds for connect, read and write. A second should set the three timeouts to three different values and compare each one, since crossed assignments are the likeliest slip among similar fields. A third should set only the read timeout and confirm that the other two remain at 10 seconds. For the cache flag, a loader that supplies nothing over an expired entry should show the fallback with the default and its absence with the setting turned off.

@@ -3,7 +3,8 @@
  * Retrofit builders and a client configured with timeouts and an interceptor. It builds a Retrofit
  * bound to that client with an RxJava2 call adapter and a Gson converter. For the cache it goes
  * from the Application's cache directory to an RxCache subfolder, and then to an RxCache stored in
- * that subfolder.
+ * that subfolder. The timeouts and the use of expired cache data are settings of the module: the
+ * plain constructor takes the defaults, and Builder changes them one by one.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 
 public class NetworkModule {
 
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final boolean useExpiredData;
+
+    // Takes every setting from the defaults in Builder.
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+        this.useExpiredData = builder.useExpiredData;
+    }
+
     public OkHttpClient providerClient(OkHttpClient.Builder builder){
 
-        // Connect, read and write timeouts are each 10 seconds, and RequestInspector is added as
+        // The three timeouts come from the module's settings, and RequestInspector is added as
         // an application interceptor, so it runs on every call made through this client.
-        return builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInspector())
                 .build();
     }
@@ -56,9 +74,9 @@
     public RxCache providerRxCache(Application application, File rxCacheDirectory) {
 
         RxCache.Builder rxCacheBuilder = new RxCache.Builder();
-        // Lets RxCache fall back to stored data that has expired when the loader cannot supply new
-        // data.
-        rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+        // If the setting is on, RxCache falls back to stored data that has expired when the loader
+        // cannot supply new data.
+        rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(useExpiredData);
 
         // persistence finishes the builder, storing entries under rxCacheDirectory through
         // DiskConverter.
@@ -88,4 +106,38 @@
         return "/mnt/sdcard/" + context.getPackageName();
     }
 
+    // Timeouts are in seconds, and OkHttp takes 0 as no timeout. A setting that is not called
+    // keeps the default given here.
+    public static class Builder {
+
+        private int connectTimeoutSeconds = 10;
+        private int readTimeoutSeconds = 10;
+        private int writeTimeoutSeconds = 10;
+        private boolean useExpiredData = true;
+
+        public Builder connectTimeoutSeconds(int seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(int seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder writeTimeoutSeconds(int seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder useExpiredData(boolean useExpiredData) {
+            this.useExpiredData = useExpiredData;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
+
 }
